When a score notice arrives during a room PK, RoomPkInfo overwrites the red and blue totals, and the old totals are gone. A screen that wants to show how many points a team has just gained must therefore copy both totals before every update.

Let RoomPkInfo report how far each team's total moved in the latest score or result notice. Both values should be zero before any such notice and after a setup notice, and they should survive parcelling. The JSON form, equality and the existing update calls must stay as they are.

updateWithPKAddScoreNotify assigns notify.redScore and notify.blueScore straight over redScore and blueScore, and updateWithPKResultNotify does the same before it sets status. Each notice carries totals, not increments, so the amount a team has just gained exists only as the difference between the old total and the new one. The assignment destroys the old total, and with it the only chance to work out that difference.

RoomPKPanel calls these methods as pkInfo?.updateWithPKAddScoreNotify(notify) and pkInfo?.updateWithPKResultNotify(it), so after the call it holds an object that knows only the new totals. To show a gain, the panel would have to read both totals first and subtract afterwards, at every call. The subtraction belongs in RoomPkInfo, because that is the one place where the old and new totals meet.

I considered having the update methods return the differences. That serves only the code that makes the call, while a view that reads the model later would still find nothing. Two readable properties, redScoreChange and blueScoreChange, fit a class whose state is updated in place and then read. Their setters are private, so only the class itself can set them. The update methods keep their parameters and still return nothing, so existing calls compile as before.

The properties should not become constructor parameters. The constructor describes what the server sends, with a SerializedName on a field such as pkResult, and the server does not send these differences. Extra parameters would also alter equals and the component functions of the data class. As body properties they stay out of equality, and @Transient keeps them out of Gson's output under its default field exclusion. The price is that copy produces an object whose changes are 0, which I find acceptable and will state in the comment.

Take a game at red 120 and blue 90 that receives a score notice with red 170 and blue 90. Today the object ends at 170 and 90, and nothing in it says that red gained 50. With the new code the totals are the same 170 and 90, while redScoreChange is 50 and blueScoreChange is 0. If a result notice then brings 170 and 100, the changes become 0 and 10, because they always describe the latest notice and are not accumulated.

The order of assignments matters. The differences must be computed before the totals are replaced, otherwise both would always be 0. Since the score and result methods need the same four assignments in the same order, I put them in one private function and call it from both. The result method still sets status from its notice afterwards.

A setup notice is different. It replaces the teams, the duration and the scores together, so the distance between the old totals and the new ones is not something a team gained. If a finished game at 170 and 100 is followed by a setup with 0 and 0, a plain subtraction would report -170 and -100, which would look absurd on screen. updateWithPKSetupNotify therefore clears both changes to 0 and assigns the scores as it does now.

A score notice can still carry a lower total than the one held, for instance if the server corrects a score. I keep the sign in that case: going from 170 to 160 gives -10. Clamping at 0 would hide a real movement of the total, and a caller that wants to show only gains can test for a positive value. A notice that repeats the current totals gives 0 for both teams, which is also right, since nothing moved.

Parcelling needs care because a Parcel is read purely by position. Today pkResult is the last value written and the last one read. I write the two changes after it, red first, and read them in the same order once the constructor call has finished, so the position of every earlier value stays the same. The creator is nested in the class, so it may use the private setters. If I left the changes out of the Parcel, an object passed to another component would lose its latest gain without any sign of it.

Tests should pin down the 120 to 170 case, a result notice that follows it, the reset on setup, and a negative change. A round trip through a Parcel should preserve 50 and 0 along with pkResult, and it should use different values for red and blue so that a swapped order fails. One more test should check that the Gson output contains neither property and that two objects differing only in their changes are still equal.

@@ -52,6 +52,24 @@
     @SerializedName("pkResult")
     val pkResult: Int
 ) : Parcelable {
+    /**
+     * How far redScore moved in the latest score or result notice. It is 0 before the first such
+     * notice and after a setup notice, and negative if the notice lowered the total.
+     *
+     * The server never sends this value, so it stays out of the constructor and the JSON. It is
+     * therefore ignored by equals, and a copy starts again at 0.
+     */
+    @Transient
+    var redScoreChange: Long = 0L
+        private set
+
+    /**
+     * The same as redScoreChange, for blueScore.
+     */
+    @Transient
+    var blueScoreChange: Long = 0L
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomPkInfo> = RoomPkInfoCreator()
@@ -79,7 +97,11 @@
                 parcel.readLong(),
                 MutableList(parcel.readInt()) { parcel.readLong() },
                 parcel.readInt()
-            )
+            ).apply {
+                // These are not constructor arguments, so they come last in the Parcel.
+                redScoreChange = parcel.readLong()
+                blueScoreChange = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<RoomPkInfo?> {
@@ -126,6 +148,9 @@
             out.writeLong(item)
         }
         out.writeInt(pkResult)
+        // Read back after the constructor call in createFromParcel
+        out.writeLong(redScoreChange)
+        out.writeLong(blueScoreChange)
     }
 
     /**
@@ -137,29 +162,44 @@
     }
 
     /**
-     * A setup notice replaces the team assignment, duration, scores and status together.
+     * A setup notice replaces the team assignment, duration, scores and status together. Its
+     * scores are a new starting point and not a gain, so both score changes go back to 0.
      */
     fun updateWithPKSetupNotify(notify: RoomPkSetupNotify) {
         ownerTeam = notify.ownerTeam
         time = notify.time
         superMicTeam = notify.superMicTeam
+        redScoreChange = 0L
+        blueScoreChange = 0L
         redScore = notify.redScore
         blueScore = notify.blueScore
         status = notify.status
     }
 
     /**
-     * Score updates touch only the two team totals.
+     * Score updates touch only the two team totals and their changes.
      */
     fun updateWithPKAddScoreNotify(notify: RoomPkAddScoreNotify) {
-        redScore = notify.redScore
-        blueScore = notify.blueScore
-    }
-
+        replaceScores(notify.redScore, notify.blueScore)
+    }
+
+    /**
+     * A result notice sets the final totals, with their changes, and the status.
+     */
     fun updateWithPKResultNotify(notify: RoomPKResultNotify) {
-        redScore = notify.redScore
-        blueScore = notify.blueScore
+        replaceScores(notify.redScore, notify.blueScore)
         status = notify.status
+    }
+
+    /**
+     * The changes are computed first, because they need the totals that are about to be
+     * overwritten.
+     */
+    private fun replaceScores(red: Long, blue: Long) {
+        redScoreChange = red - redScore
+        blueScoreChange = blue - blueScore
+        redScore = red
+        blueScore = blue
     }
 
     /**
